When the roof installation check refuses or fails, nothing records why. A missing tilt repository and a failed IMU type read both give the message "There is no connection to ASB", and the error behind the failed read is lost. A plain false does not say which firmware versions or IMU type led to it.

Make each outcome of this check traceable in the application log, including the reason and the underlying error where there is one. Callers must still get the same results, exceptions and messages as today.

The use case has several ways to end, and today none of them leaves a trace. A DualKitReceiver gets success(true), a missing tilt repository gives a failure, an unreadable IMU type gives another failure, and everything else ends in a Boolean built from the firmware checks. Someone looking into why roof installation is unavailable on a given device has only that final value to go on.

The two failures are the worst case. Both are an IllegalStateException with the text "There is no connection to ASB", so the message cannot tell them apart. The IMU branch also calls getOrNull directly on the result of getImuModuleType, which throws away whatever exception the result held. If that read fails with a timeout, for instance, the timeout is gone before anyone can see it, and the text points at a missing connection instead.

I want to leave the exceptions alone. Giving the IMU case its own text would be the obvious way to separate the two, but the message may well be shown to a user or compared somewhere, and that would have to be checked first. Attaching the cause to the exception is milder, yet it still changes what callers receive. Logging gives the person diagnosing the problem both facts and leaves the returned value as it is. So I keep the result of getImuModuleType in a local value, take getOrNull from it as before, and pass exceptionOrNull to the log when the type is null.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency to this class. I keep it in a private companion object rather than in the constructor. DomainKoinModule.kt constructs this use case, so an extra constructor parameter would force a change there for something that is purely internal. I use the overloads that take a ready String instead of the Supplier ones, since the latter are missing on older Android versions and building these short texts costs little.

The levels follow what each outcome means. The two failures are warnings, because the check could not be completed. A refusal is a normal answer but the one people will ask about, so it goes to info. An allowed installation, including the DualKitReceiver shortcut, goes to fine, where it stays quiet unless someone turns that level on.

For the Boolean outcome, a bare "refused" would add little. The record therefore carries both firmware versions, the IMU type, and the result of the ESP check and of the tilt check separately. To do that I name the isValid and isValidRoofInstallation pair espValid and combine it with tiltValid. The order and the short-circuit stay the same: isValidRoofInstallation still runs only after isValid has passed, and tiltValid is already computed by then. The versions appear through their string form, which is probably readable, though that is worth a look on a real device. I leave the device itself out of the messages, because it could carry identifiers that do not belong in a log.

Take an ESP version that passes isValid but fails isValidRoofInstallation, with tiltValid true. The present lines return success(false) and say nothing more. With the new lines the result is still success(false), and an info record states that the ESP check passed: false and the tilt check passed: true, next to the two versions and the IMU type. Now take a getImuModuleType result that holds an IOException. Today the caller gets the IllegalStateException and the IOException vanishes. Afterwards the caller gets the same IllegalStateException, and a warning carries the IOException with its stack trace.

One edge case is a successful IMU result whose value is null, if the repository's type allows it. The present code treats it as a failure, and so does the new code. In that case exceptionOrNull returns null, the warning is written without a throwable, and the logger accepts that.

Tests should first pin the unchanged behaviour: the result for each outcome and the exact text of both failures. Then a Handler attached to the logger can confirm that the missing repository and the failed IMU read produce different warnings, that the second one has the original exception as its thrown value, and that a refusal produces one info record containing both versions. The fine records need the logger's level lowered in the test, since they are normally filtered out.

@@ -21,6 +21,8 @@
 import com.lanvilin.domain.usecase.base.UseCase
 import com.lanvilin.domain.usecase.firmware.provideDeviceEntityReceiverToCheckFirmwareUpdate
 import com.selrivel.selrivel_sdk.model.ImuType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CheckRoofInstallationAvailabilityUseCase(
     private val selrivelDevicesRepository: SelrivelDevicesRepository,
@@ -30,7 +32,10 @@
 
     override suspend fun run(params: Unit): Result<Boolean> {
         return when (val deviceToCheck = selrivelDevicesRepository.provideDeviceEntityReceiverToCheckFirmwareUpdate()) {
-            is DeviceEntity.Receiver.DualKitReceiver -> success(true)
+            is DeviceEntity.Receiver.DualKitReceiver -> {
+                roofCheckLogger.fine("Roof installation allowed: DualKitReceiver needs no version check")
+                success(true)
+            }
             else -> {
                 val fmEspVersion =
                     firmwareUpdateRepository.getFmEspVersion(deviceToCheck, false)
@@ -41,13 +46,23 @@
                 // Both version lookups run before this check, so they are still made when there is
                 // no tilt repository and the call then fails.
                 val asbRepository = tiltRepositoryProvider.getTiltRepository()
-                    ?: return failure(IllegalStateException("There is no connection to ASB"))
+                if (asbRepository == null) {
+                    roofCheckLogger.warning("Roof installation check failed: no tilt repository")
+                    return failure(IllegalStateException("There is no connection to ASB"))
+                }
 
-
-                // getOrNull turns a failed IMU type read into null, so that case reports the same
-                // failure message as a missing repository.
-                val imuType = asbRepository.getImuModuleType().getOrNull()
-                    ?: return failure(IllegalStateException("There is no connection to ASB"))
+                // A failed IMU type read reports the same failure message as a missing repository,
+                // so only the log tells the two apart and keeps the original error.
+                val imuTypeResult = asbRepository.getImuModuleType()
+                val imuType = imuTypeResult.getOrNull()
+                if (imuType == null) {
+                    roofCheckLogger.log(
+                        Level.WARNING,
+                        "Roof installation check failed: IMU module type could not be read",
+                        imuTypeResult.exceptionOrNull()
+                    )
+                    return failure(IllegalStateException("There is no connection to ASB"))
+                }
 
 
                 val tiltValid = when (imuType) {
@@ -63,13 +78,26 @@
                 }
 
 
-                success(
-                    fmEspVersion.isValid()
-                        && fmEspVersion.isValidRoofInstallation()
-                        && tiltValid
-                )
+                val espValid = fmEspVersion.isValid() && fmEspVersion.isValidRoofInstallation()
+                val available = espValid && tiltValid
+                val details = "ESP version $fmEspVersion, IMU version $fmImuVersion, " +
+                    "IMU type $imuType, ESP check passed: $espValid, tilt check passed: $tiltValid"
+
+                if (available) {
+                    roofCheckLogger.fine("Roof installation allowed: $details")
+                } else {
+                    // A refusal is a normal answer, so it is logged below warning level.
+                    roofCheckLogger.info("Roof installation refused: $details")
+                }
+
+                success(available)
             }
         }
     }
 
+    private companion object {
+        val roofCheckLogger: Logger =
+            Logger.getLogger(CheckRoofInstallationAvailabilityUseCase::class.java.name)
+    }
+
 }
